The tab indicator always runs the full width of its tab, edge to edge. Screens with wide tabs and short titles would look better with a shorter line centred under the label, but the strip offers no way to inset it. Add an option to narrow the indicator by a pixel amount on each side. It must still follow the swipe, and existing screens must look unchanged unless they opt in.

In onDraw the indicator's horizontal extent comes straight from the current tab's getLeft and getRight. During a swipe those edges are blended with the next tab's edges by currentOffset. The rectangle is then drawn from lineLeft to lineRight, so it always covers the whole tab. Tabs get equal weight, so on a wide strip with few pages each indicator is very long compared to its title, and callers cannot change that. They can set the indicator's height and colour, but not its width.

I want a single inset in pixels, applied equally on both sides after the swipe interpolation. Shifting the blended edges keeps the line centred under the tab, and it moves smoothly because the inset is constant. An alternative would be to measure each tab's text width and size the indicator to the text. That depends on layout and text measurement, and it makes the line change length during a swipe between titles of different lengths. A fixed inset is simpler and predictable. It also matches how the strip already handles dividerPadding, which is a plain pixel inset. The new field defaults to 0, so every screen that configures the strip today keeps a full-width indicator.

Example: tabs span 0 to 100 and 100 to 200, at offset 0.25. Today the indicator covers 25 to 125. With an inset of 20 it covers 45 to 105. That is 60 px wide, still centred between the blended edges, and at rest on the first tab it covers 20 to 80. The edge case is an inset of at least half the tab width. With an inset of 60 on a 100 px tab, left becomes 60 and right becomes 40. I don't want to rely on how Canvas treats an inverted rectangle, so I draw the indicator only when lineRight is greater than lineLeft. A tab too narrow for the inset then shows no indicator at all. The setter clamps negative values to 0 with Math.max, so a negative inset cannot make the indicator spill past its tab. It calls invalidate like the other drawing setters, so the change appears on the next frame without rebuilding the tabs.

Nothing else in onDraw needs to change. The underline and divider code is independent of the indicator's extent. The comment that the underline paints over the indicator's lowest pixels stays true. The interpolation comment also stays accurate, because the inset is applied after that step. I'll add a short comment where the inset is applied so the skip for narrow tabs is not mistaken for a bug.

A test should check four things. First, with no inset the indicator rectangle matches the tab bounds exactly as before. Second, an inset of 20 on 100 px tabs gives 20 to 80 at rest and 45 to 105 at offset 0.25. Third, an inset of 60 draws no indicator. Fourth, setting -5 behaves like 0.

@@ -55,6 +55,11 @@
     private int underlineHeight;
     private int dividerWidth;
     private int dividerPadding;
+    /**
+     * Horizontal inset of the indicator from each side of its tab, in pixels. 0 keeps the
+     * indicator as wide as the tab.
+     */
+    private int indicatorPadding;
 
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -165,8 +170,14 @@
             lineLeft = currentOffset * nextTab.getLeft() + (1f - currentOffset) * lineLeft;
             lineRight = currentOffset * nextTab.getRight() + (1f - currentOffset) * lineRight;
         }
-        rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        // Shrinks the indicator by indicatorPadding on each side; a tab too narrow for the inset
+        // gets no indicator rather than an inverted one.
+        lineLeft += indicatorPadding;
+        lineRight -= indicatorPadding;
+        if (lineRight > lineLeft) {
+            rectPaint.setColor(indicatorColor);
+            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        }
 
         // Drawn after the indicator, so the underline paints over the indicator's lowest pixels.
         rectPaint.setColor(underlineColor);
@@ -264,6 +275,15 @@
         invalidate();
     }
 
+    /**
+     * @param px inset of the indicator from each side of its tab, in pixels; negative values
+     *           count as 0
+     */
+    public void setIndicatorPadding(int px) {
+        this.indicatorPadding = Math.max(0, px);
+        invalidate();
+    }
+
     public void setUnderlineHeight(int px) {
         this.underlineHeight = px;
         invalidate();
